When a colour check in the GPUImage filter tests fails, the message shows only the filter, the percent and the raw hex pixel. It does not say which channel failed, what value it had or what was wanted. A slider that a FilterAdjuster cannot drive, a capture that returns nothing, or a malformed expectation also fails without a message or with a confusing exception. Each of these failures should say plainly what went wrong.

`check` builds a single `name` string from the filter's simple class name, the percent and the captured pixel in hex. It then uses that string as the message for every channel assertion. When the contrast check at 0 fails on green, the report reads "GPUImageContrastFilter at 0: ff7e7e7e". The reader then has to decode the hex, work out which channel broke and recompute the target from `0x808080`. Sign checks are worse. For "+--" on red 200, the rule is "202 or more", and that rule lives only in a comment. With the new messages, the same green failure reads "... green is 126, wanted 128 +-1", and a failed '+' on red reads "... red is 200, wanted at least 202". The raw hex stays at the front of the message because it is still useful.

`check` also trusts its `expected` argument blindly. An argument that is neither an `Integer` nor a `String` throws ClassCastException on the first pass through the loop. A sign string shorter than three characters throws StringIndexOutOfBoundsException. The short string can fail after one channel has already passed, so the failure looks like a rendering problem rather than a mistake in the test. I want that rejected up front, before anything is rendered, with an IllegalArgumentException that echoes what was passed. I use a plain throw rather than JUnit's `fail` because this is a bug in the test data, not a failed expectation, and it also avoids a new import. Every current caller passes either a hex `Integer` or a three-character string such as "000", "+--" or "-0+", so no existing case changes behaviour.

In `slide`, the comment promises that an adjuster that cannot drive the filter "fails here". But `assertTrue(adjuster.canAdjust())` carries no message, so JUnit reports a bare AssertionError and the filter's name is lost. I want the message to name the filter's class. The captured bitmap is returned unchecked. If `capture` ever yields null, the failure shows up later as a NullPointerException at a `getPixel` call or inside `count`, far from its cause. An assertion right after capture names the filter and percent instead. I deliberately do not assert the capture's size against the source image. The last test lays the view out at 8x8, and the captured size probably follows the view once it has a layout, so such a check could be wrong there.

I pick the channel label from a three-element array indexed by `ch`, which matches the existing shift arithmetic of 16, 8 and 0 for red, green and blue. For the sign rule, the wording mirrors the comparisons exactly. `got > was + 1` is "at least was + 2", `got < was - 1` is "at most was - 2", and anything else is "was +-1". The message therefore states the real bound, not an approximation.

No assertion is loosened. The conditions stay the same comparisons as before and only their messages change. The one new assertion, on the capture being non-null, only fails where the test would already have crashed.

@@ -49,11 +49,15 @@
         FilterAdjuster adjuster = new FilterAdjuster(filter);
         // A filter type the adjuster cannot drive fails here, instead of surfacing later as a
         // confusing pixel mismatch.
-        assertTrue(adjuster.canAdjust());
+        assertTrue(filter.getClass().getSimpleName() + " cannot be driven by a FilterAdjuster", adjuster.canAdjust());
         adjuster.adjust(percent);
         // capture reads the output only after this render has been requested.
         view.requestRender();
-        return view.capture();
+        Bitmap out = view.capture();
+        // A missing capture is reported here with the filter and step, not later as a
+        // NullPointerException inside getPixel or count.
+        assertTrue(filter.getClass().getSimpleName() + " at " + percent + " rendered no bitmap", out != null);
+        return out;
     }
 
     private static Bitmap solid(int w, int h, int colour) {
@@ -64,6 +68,12 @@
 
     /** Exact colour (+-1 per channel), given as 0xRRGGBB, or a sign per channel against ORANGE. */
     private void check(GPUImageFilter filter, int percent, Object expected) {
+        // A malformed expectation is a mistake in the test itself, so it is rejected before any
+        // rendering, with a message that says what was passed.
+        if (!(expected instanceof Integer)
+                && !(expected instanceof String && ((String) expected).length() == 3)) {
+            throw new IllegalArgumentException("expected must be 0xRRGGBB or a 3-character sign string, got " + expected);
+        }
         // On a uniform input every pixel should match, so the interior pixel (1, 1) stands for the
         // whole output.
         int p = slide(solid(4, 4, ORANGE), filter, percent).getPixel(1, 1);
@@ -72,16 +82,22 @@
             // For ch 0, 1 and 2, shift is 16, 8 and 0, which selects red, green and blue. For
             // example, (ORANGE >> 16) & 255 gives 0xC8, which is 200.
             int shift = 16 - 8 * ch, got = (p >> shift) & 255, was = (ORANGE >> shift) & 255;
+            // Each failure names the channel, the value it had and the value or bound it needed.
+            String channel = new String[] {"red", "green", "blue"}[ch];
             if (expected instanceof Integer) {
                 // An Integer is read as 0xRRGGBB, and each channel may be off by 1 to allow for
                 // rounding.
-                assertTrue(name, Math.abs(got - ((((Integer) expected) >> shift) & 255)) <= 1);
+                int want = (((Integer) expected) >> shift) & 255;
+                assertTrue(name + ", " + channel + " is " + got + ", wanted " + want + " +-1",
+                        Math.abs(got - want) <= 1);
             } else {
                 char sign = ((String) expected).charAt(ch);
                 // '+' needs at least 2 above the original, and '-' at least 2 below. Any other
                 // character, such as '0', means within 1. For example, "+--" on red 200 needs 202
                 // or more.
-                assertTrue(name, sign == '+' ? got > was + 1 : sign == '-' ? got < was - 1 : Math.abs(got - was) <= 1);
+                String rule = sign == '+' ? "at least " + (was + 2) : sign == '-' ? "at most " + (was - 2) : was + " +-1";
+                assertTrue(name + ", " + channel + " is " + got + ", wanted " + rule,
+                        sign == '+' ? got > was + 1 : sign == '-' ? got < was - 1 : Math.abs(got - was) <= 1);
             }
         }
     }
